The row under the practice analysis that leads to the next activity only says what kind of activity comes next, such as "Next: Notes". A student cannot tell which notes or which lesson will open before tapping. Show the activity's name after its type when there is a useful one, and keep today's text when the name is missing, blank or merely repeats the type.

showNextActivity makes the row visible, sets its text to "Next: $nextModule", where nextModule is nextActivity.type, and hands the same NextActivity to setupNextButtonClick. The type is therefore the only thing the student reads before tapping. Two different sets of notes in one course both produce "Next: Notes", although the row opens one specific activity. NextActivity also has a name, and the label ignores it.

I want the label to become the type followed by the name, in the form "Next: Notes - Algebra basics". I keep the type first because the present wording already starts that way and the type tells the student what sort of screen to expect. Replacing the type with the name would lose that information. The text is still set in showNextActivity, so every activity that reaches this method gets the same treatment, and the visibility and click handling there stay as they are.

The name needs some care, because it probably comes from the server and I should not assume it is always meaningful. A null name, an empty one or one made only of spaces must not leave a dangling separator, so those cases fall back to the type alone. A name that only repeats the type would read "Next: Notes - notes", so I compare the two ignoring case and fall back there as well. I trim the name before both checks, so surrounding spaces neither defeat the comparison nor show up in the label. I leave the type exactly as it is given.

Take type "Notes" with name " Algebra basics ". The present code shows "Next: Notes", and the new code shows "Next: Notes - Algebra basics". With type "Lesson" and name " ", both give "Next: Lesson". With type "Notes" and name "notes", the result also stays "Next: Notes". The comment on showNextActivity says that the label is "Next: " followed by the type, which will no longer be the whole truth, so it has to describe the name and the fallback too.

I put the wording in a small function in the companion object, because it depends only on two strings. As an internal function it can be tested without starting the fragment or inflating its layout. CytaNoActivity uses newInstance and tag from the same companion, and neither of them changes. A test should pin down a normal name, a padded name, null, a blank string and a name equal to the type in different case. One thing still has to be checked on a device: a long name makes the row's text longer, and whether it wraps or is cut off depends on the layout. I do not set a line limit from code, since that choice belongs with the row's other layout attributes.

@@ -664,14 +664,15 @@
     }
 
     /**
-     * The label is "Next: " followed by the type; type "Notes" shows "Next: Notes". Each call
-     * replaces the click listener, so a tap opens the activity shown most recently.
+     * The label comes from nextActivityLabel: the type, followed by the activity's name when that
+     * name adds something. Type "Notes" without a name shows "Next: Notes". Each call replaces the
+     * click listener, so a tap opens the activity shown most recently.
      */
     private fun showNextActivity(nextActivity: NextActivity?) {
         if (nextActivity != null) {
-            val nextModule = nextActivity.type
+            val label = nextActivityLabel(nextActivity.type, nextActivity.name)
             binding.includedLayout.nextActivityLayout.visibility = View.VISIBLE
-            binding.includedLayout.nextActivityText.text = "Next: $nextModule"
+            binding.includedLayout.nextActivityText.text = label
             setupNextButtonClick(nextActivity)
 
         } else {
@@ -1117,6 +1118,20 @@
             get() = TAG
 
         /**
+         * Builds the text of the next-activity row. Type "Notes" with name "Algebra basics" gives
+         * "Next: Notes - Algebra basics". The type stands alone when the name is null or blank, or
+         * when it only repeats the type, ignoring case.
+         */
+        internal fun nextActivityLabel(type: String?, name: String?): String {
+            // Trimmed first, so that padding neither hides a repeated type nor reaches the label.
+            val title = name?.trim()
+            if (title.isNullOrEmpty() || title.equals(type, true)) {
+                return "Next: $type"
+            }
+            return "Next: $type - $title"
+        }
+
+        /**
          * A null bundle throws here at creation. The bundle must also hold
          * COURSE_PRACTICE_BUNDLE_KEY, or readArguments closes the screen with a toast.
          */
